Parcelling of Resource is hard to maintain safely. The 0/1 presence flag convention is spelled out by hand for each optional value, once when writing and again when reading. createFromParcel also passes a long run of unnamed values to the constructor, so reordering two properties of the same type would still compile and would silently swap their contents after a parcel round trip. Rework this code so that each convention is defined once per direction and every value read is visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code in Resource works today, so what I am fixing is how easily it can stop working. writeToParcel and createFromParcel have to agree on an order and on two small conventions, and the present lines give a maintainer very little help in keeping that agreement. An ordinary change, such as adding a property or moving one, is where it would go wrong.

The first weakness is repetition. On the writing side, v, user and file each have their own null check that writes 0 for an absent value, or 1 followed by the value. On the reading side, the same three values each have their own test for 0. That makes six hand-written halves of one rule, and two of the writing halves also need a !! because the compiler does not smart-cast a mutable property.

The second weakness is the constructor call in createFromParcel. It passes every value by position, so one list has to satisfy two orders at once: the order in which writeToParcel wrote the fields, and the order in which the constructor declares them. Those orders coincide now, but nothing in the call says which read belongs to which property. Six consecutive reads are plain parcel.readString() calls, so the compiler cannot tell them apart.

A concrete case shows the risk. Take a resource whose description is "Notes" and whose link is null, and suppose someone later swaps those two properties in the constructor without touching the parcel code. With the positional call, the fifth string read, "Notes", goes into link, and description becomes null. Both are probably nullable strings, so this compiles without a warning. With named arguments, the fifth read is still assigned to description, and link still receives null.

Named arguments are enough here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore still consume the parcel from top to bottom as written in the call, whatever the constructor looks like. I considered reading into local variables first and constructing afterwards, but that would state every name twice and gain nothing over the named call.

For the presence flag I want one function for each direction. writeOptional takes a nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that runs only when the flag is not 0. Because the value arrives as a parameter, the null check smart-casts it and both !! operators on the writing side disappear. The sub-resource list gets the same treatment with writeCounted and readCounted, since its size prefix is also a rule that both sides must share.

The other obvious route is to use the platform's own helpers, such as writeTypedObject or writeTypedList. I do not want them here. Their encoding of null and of list entries is their own, so adopting them would change the layout that this code documents, and some of them depend on the API level. The goal is to make the existing layout easier to maintain, so the helpers should only call writeInt and readInt, as the current code does.

Generating the whole implementation with the Parcelize plugin would remove even more code. However, it needs build configuration outside this class, and it would take the explicit CREATOR companion away. Other entities may well call Resource.CREATOR directly, in the way this class calls User.CREATOR and Attachment.CREATOR, so I would have to check that first. Small private helpers carry no such risk.

The bytes must not move, so I check one mixed example. With v = 5, user and file both null, isSelected true and an empty resources list, the present code writes the ints 1, 5, 0, 0, 1, 0 after createdAt. The new code writes 1 and 5 through writeOptional, then 0 and 0 for the two nulls, then 1 for isSelected, then 0 as the count. The sequence is identical, and reading it gives the same values back.

A few edge cases deserve attention. A v of 0 must not be confused with an absent v: it is written as 1 followed by 0, and readOptional tests only the flag, so the result is 0 and not null. An empty list writes only its count and comes back as an empty ArrayList. The three required strings keep their !! on reading, so a parcel holding null for id, type or createdAt still throws as it does now.

The helpers are private and inline. Private keeps them out of the API that other code can use, and inline means that the lambdas add no allocation to each parcelling. The writers sit in the class next to writeToParcel, and the readers sit in CREATOR next to createFromParcel. Each comment on a reader names its counterpart, so someone who changes one half is pointed to the other.

Callers should notice nothing. SubFolderFragment keeps a nullable Resource in its folder property, and MoveCopyResourceBottomSheet branches on whether a value is a Resource; neither depends on how the parcel is filled. The signatures of writeToParcel and createFromParcel stay as they are. The comments do need to change, because the one on presence flags refers to createFromParcel doing the check itself, and the header should say that the constructor order no longer matters to parcelling.

A test should send a Resource through a Parcel and compare the result with the original, giving every string property a different value so that any swap shows up. A second case should use null for all the optional values and an empty list, and a third should use v = 0 with two sub-resources. I would also assert that parcel.dataPosition() after reading equals the position reached after writing, because that catches a missing or surplus read at the end. Comparing whole objects relies on the nested types having value equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * user) and lets it pass between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
  * the two must change together. Nullable numbers and nested objects are preceded by a 0/1 presence
- * flag, and the sub-resource list by its size.
+ * flag (writeOptional, readOptional), and the sub-resource list by its size (writeCounted,
+ * readCounted). The constructor order does not matter here, since createFromParcel names each
+ * property it reads.
  */
 package com.jaldevex.core.data.entities
 
@@ -45,6 +47,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A new property needs a write here and a named read at the same position in
+        // createFromParcel.
         out.writeString(id)
         out.writeString(name)
         out.writeString(type)
@@ -56,28 +60,30 @@
         out.writeString(classId)
         out.writeString(createdAt)
         // A presence flag comes before optional values: v = 5 writes 1 then 5, while null writes
-        // only 0, which createFromParcel reads as null without reading another int.
-        if (v == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(v!!)
-        }
-        if (user == null) out.writeInt(0) else {
-            out.writeInt(1)
-            user!!.writeToParcel(out, flags)
-        }
-        if (file == null) out.writeInt(0) else {
-            out.writeInt(1)
-            file.writeToParcel(out, flags)
-        }
+        // only 0, which readOptional turns back into null without reading another int.
+        out.writeOptional(v) { out.writeInt(it) }
+        out.writeOptional(user) { it.writeToParcel(out, flags) }
+        out.writeOptional(file) { it.writeToParcel(out, flags) }
         out.writeInt(if (isSelected) 1 else 0)
         // The count goes first so the reader knows how many SubResource entries follow; an empty
         // list writes just 0.
-        out.writeInt(resources.size)
-        resources.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeCounted(resources) { it.writeToParcel(out, flags) }
         out.writeString(videoIndexURL)
         out.writeString(sessionId)
+    }
+
+    /** Writes 0 for null, or 1 followed by whatever write puts out for the value. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /** Writes the number of items, then each item in list order. */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach(write)
     }
 
     override fun describeContents(): Int {
@@ -86,34 +92,45 @@
 
     companion object CREATOR : Parcelable.Creator<Resource> {
         override fun createFromParcel(parcel: Parcel): Resource {
-            // The reads must follow the writeToParcel order; id, type and createdAt are asserted
-            // non-null, so a parcel holding null there throws.
+            // Named arguments are evaluated in the order written here, which must follow the
+            // writeToParcel order; id, type and createdAt are asserted non-null, so a parcel
+            // holding null there throws.
             return Resource(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Attachment.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                arrayListOf<SubResource>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) add(SubResource.CREATOR.createFromParcel(parcel))
-                },
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                type = parcel.readString()!!,
+                subtype = parcel.readString(),
+                description = parcel.readString(),
+                link = parcel.readString(),
+                date = parcel.readString(),
+                time = parcel.readString(),
+                classId = parcel.readString(),
+                createdAt = parcel.readString()!!,
+                v = parcel.readOptional { parcel.readInt() },
+                user = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+                file = parcel.readOptional { Attachment.CREATOR.createFromParcel(parcel) },
+                isSelected = parcel.readInt() != 0,
+                resources = parcel.readCounted { SubResource.CREATOR.createFromParcel(parcel) },
+                videoIndexURL = parcel.readString(),
+                sessionId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Resource?> {
             return arrayOfNulls(size)
         }
+
+        /** Counterpart of writeOptional: calls read only when the presence flag is set. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Counterpart of writeCounted: reads the count, then calls read once per item. */
+        private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            val size = readInt()
+            for (i in 0 until size) items.add(read())
+            return items
+        }
     }
 }
